The tracker re-sends the same bitrate to the monitoring session every time any track's format changes. This happens even when the audio-plus-video sum has not moved, for example on a text track format or on a repeat of the same rendition.

It also keeps the last reported duration and the per-track bitrates after the player is detached. The next player's duration is then skipped if it matches, and the next sum can include a stale audio bitrate.

Very long durations are also lost, because the millisecond value overflows an int before it is turned into seconds.

Bitrate and duration should be reported once per real change within a session. Each new player should start clean.

The tracker keeps bitrates and duration in fields so that sums can be formed and unchanged values skipped. Only the duration path actually does the skipping. `updatePlaybackState` compares the new whole-second duration with `durationSeconds` before calling `reportDuration`. The two bitrate paths, `updateBitrate` and `updateAverageBitrate`, never compare anything.

Once the audio and video components are both non-negative, each bitrate method calls `reportBitrate` with the sum divided by 1000. It then stores the unscaled sum in `totalBitrate` or `totalAverageBitrate`. These methods probably run on every downstream format change. They also run for completed loads while a total is still unset, according to the comment about `onLoadCompleted`. So the session receives a bitrate call for every format with a known bitrate, whether or not the reported number moved.

Two cases show the duplicates plainly. First, a format with a known bitrate on a text or metadata track matches none of the audio, default or video branches, so no component changes. The sum is still reported again. Second, an audio format arriving again with the same bitrate leaves the sum unchanged and is re-sent as well. With audio 128000 and video 2000000 bps, every such event sends 2128 with `isAverage` false. A monitoring backend usually treats each bitrate call as a switch, so these repeats look like rendition changes that never happened.

The fix compares against what was last sent, not against `totalBitrate`. `totalBitrate` has its own meaning: a subclass may start it at -1, and the completed-load path uses that -1 as "no sum yet". Reusing it as a dedupe key would mix the two roles. It also compares unscaled bits per second, while the session only ever sees the kbps value. Two sums of 2128000 and 2128400 both report 2128 and should count as the same. I therefore add two private fields, `lastReportedBitrate` and `lastReportedAverageBitrate`, in the units passed to `reportBitrate`. Both start at -1, a value no real report can have, so the first sum is always sent.

Inside the non-negative check, each method now computes the unscaled total and the reported value once. Only when the reported value differs from the last one does it refresh the position, call `reportBitrate` and remember the value. `totalBitrate` and `totalAverageBitrate` are still assigned every time, exactly as today. The comment that a non-negative total stops `onLoadCompleted` from calling the method stays true, and so does the comment that the total keeps the unscaled value.

Moving `updatePlayerPosition` inside the new condition is deliberate. It exists so that the subclass reads a fresh playhead when it reports. Refreshing the position without reporting does no harm, but it has no purpose either, and it would touch the player on every skipped format.

The second weakness is what survives `detachPlayer`. Today detaching clears the player reference and sets `playbackState` to UNKNOWN, but `durationSeconds` keeps the last value. Say one asset of 125 seconds is detached and a new player plays another asset that is also 125 seconds long. The check `this.durationSeconds != contentDuration` is false, so the new session never gets a duration. The same holds for the new last-reported bitrate fields: without a reset, a new session at the same bitrate would never hear its first bitrate.

The stored components have a related problem. Suppose the old session left `audioBitrate` at 128000 and the new one loads video first at 800000. The sum becomes 928000 and 928 is reported, mixing one player's audio into another player's session.

So `detachPlayer` now also sets `durationSeconds` back to 0 and the four component fields back to 0, which is the default they start with in a fresh tracker. It sets both last-reported values back to -1. It still does so only inside the existing `player != null` branch, so a second detach changes nothing.

I leave `totalBitrate` and `totalAverageBitrate` alone. The subclass decides whether they start at 0 or -1. Forcing -1 here would suddenly make the completed-load path fill the sums for a subclass that chose 0. Forcing 0 would silence that path for one that chose -1. Keeping them as they are means the next session's sums still arrive through format changes, as they do today after the first load. Public fields being reset on detach is a change a subclass could notice if it reads them afterwards. I still have to check that neither tracker subclass reads the bitrate or duration fields after calling `super.detachPlayer()`.

The duration computation itself is the third piece. Today it casts `getDuration()` to int first and divides second, and it computes this twice: once for the check and once for the value passed to `reportDuration`. For 125400 ms both orders give 125. For 3000000000 ms, about 34.7 days as in a long live window, the cast wraps to -1294967296. Dividing gives -1294967, the `> 0` guard skips it, and the duration is silently never reported.

The new lines keep the millisecond value as a long, map `C.TIME_UNSET` to 0, and divide before casting. That gives 3000000, which is reported, and passes the same `contentDuration` to `reportDuration` so the stored and reported values cannot differ. The unset value already came out as 0 before, since its low 32 bits are 1 and 1/1000 is 0. Treating it explicitly only makes that intent readable, and the observable result is unchanged. `C` is already imported, so no new import is needed.

Other behaviour stays as it is. The branch order for audio, default and video tracks is unchanged, as is the `Format.NO_VALUE` guard and setting audio to 0 on a default-type track. The duration check still runs only on READY with play requested. The comments on `durationSeconds` and on the duration block are updated to describe the reset and the divide-then-cast order. The two bitrate blocks' comments now say they report only when the reported value changes.

A test should pin down several things. Two downstream formats with the same audio bitrate after a video format produce one peak report, not two. A text-track format with a bitrate produces no report. A change from 2128000 to 2128400 produces none either, while a change to 2200000 produces one with 2200. The average path should behave the same way with `isAverage` true.

Another test should detach and attach a new player, play an asset with the same whole-second duration, and expect `reportDuration` to be called again. After that detach, a video-only format at 800000 should report 800, not 928. Finally, a player returning 3000000000 ms should report a duration of 3000000.

@@ -62,7 +62,8 @@
     public int audioBitrate;
     /**
      * Last duration passed to reportDuration, in whole seconds. It is reported again only when the
-     * player's value changes.
+     * player's value changes. detachPlayer sets it back to 0, so the first duration of the next
+     * player is always reported.
      */
     public int durationSeconds;
     /**
@@ -77,6 +78,13 @@
      */
     public int totalBitrate;
     public int totalAverageBitrate;
+    /**
+     * Last values passed to reportBitrate, in the same units, for the peak and the average sum.
+     * -1 means nothing has been reported since the tracker was created or the player detached, so
+     * the next sum is always sent.
+     */
+    private int lastReportedBitrate = -1;
+    private int lastReportedAverageBitrate = -1;
     /**
      * Runs posted work on its looper's thread. postSessionUpdate and postPlaybackStateUpdate post
      * nothing while it is null.
@@ -174,11 +182,13 @@
                         this.reportPlaybackState(PlaybackState.BUFFERING);
                     }
                     // Duration is only checked here, on READY with play requested. getDuration in
-                    // ms is cast to int, then cut to whole seconds, e.g. 125400 ms gives 125.
-                    // Anything under 1000 ms gives 0, which the > 0 guard skips.
-                    int contentDuration = ((int) this.player.getDuration())/1000;
+                    // ms is cut to whole seconds before the cast to int, e.g. 125400 ms gives 125,
+                    // so durations past the int range of milliseconds keep their value. An unset
+                    // duration and anything under 1000 ms give 0, which the > 0 guard skips.
+                    long durationMs = this.player.getDuration();
+                    int contentDuration = durationMs == C.TIME_UNSET ? 0 : (int) (durationMs / 1000);
                     if (this.durationSeconds != contentDuration && contentDuration > 0) {
-                        this.reportDuration(((int) this.player.getDuration())/1000);
+                        this.reportDuration(contentDuration);
                         // Stores the value just reported so later READY events with the same
                         // duration do not send it again.
                         this.durationSeconds = contentDuration;
@@ -236,15 +246,22 @@
                     this.videoBitrate = trackFormat.bitrate;
                 }
 
-                // Track total bitrates and report them.
+                // Track total bitrates and report them when the reported value changes.
                 if (this.audioBitrate >= 0 && this.videoBitrate >= 0) {
-                    updatePlayerPosition();
                     // Example: audio 128000 and video 2000000 bps sum to 2128000, which is
                     // reported as 2128. totalBitrate keeps the unscaled 2128000.
-                    reportBitrate((this.audioBitrate + this.videoBitrate)/1000, false);
+                    final int total = this.audioBitrate + this.videoBitrate;
+                    final int reported = total / 1000;
+                    // A format that leaves the sum at the same reported value, such as a repeat
+                    // of the same rendition or a text track, sends nothing again.
+                    if (reported != this.lastReportedBitrate) {
+                        updatePlayerPosition();
+                        reportBitrate(reported, false);
+                        this.lastReportedBitrate = reported;
+                    }
                     // Once a non-negative total is stored, onLoadCompleted no longer calls this
                     // method.
-                    this.totalBitrate = this.audioBitrate + this.videoBitrate;
+                    this.totalBitrate = total;
                 }
             }
         }
@@ -271,13 +288,19 @@
                     this.averageAudioBitrate = trackFormat.averageBitrate;
                 }
 
-                // Track total average bitrates and report them.
+                // Track total average bitrates and report them when the reported value changes.
                 if (this.averageAudioBitrate >= 0 && this.averageVideoBitrate >= 0) {
-                    updatePlayerPosition();
                     // Example: average audio 96000 plus video 1500000 gives 1596000, which is
                     // reported as 1596 with isAverage true.
-                    reportBitrate((this.averageAudioBitrate + this.averageVideoBitrate)/1000, true);
-                    this.totalAverageBitrate = this.averageAudioBitrate + this.averageVideoBitrate;
+                    final int total = this.averageAudioBitrate + this.averageVideoBitrate;
+                    final int reported = total / 1000;
+                    // Same rule as the peak sum: an unchanged reported value is not sent again.
+                    if (reported != this.lastReportedAverageBitrate) {
+                        updatePlayerPosition();
+                        reportBitrate(reported, true);
+                        this.lastReportedAverageBitrate = reported;
+                    }
+                    this.totalAverageBitrate = total;
                 }
             }
         }
@@ -325,6 +348,16 @@
             // After the reset to UNKNOWN, a subclass that compares against playbackState will not
             // treat the next state as a repeat.
             this.playbackState = PlaybackState.UNKNOWN;
+            // Per-session values start over, so the next player's duration and bitrates are
+            // reported even when they equal the last ones sent, and no old track bitrate is
+            // added into the next sum. The totals keep whatever start value the subclass chose.
+            this.durationSeconds = 0;
+            this.audioBitrate = 0;
+            this.videoBitrate = 0;
+            this.averageAudioBitrate = 0;
+            this.averageVideoBitrate = 0;
+            this.lastReportedBitrate = -1;
+            this.lastReportedAverageBitrate = -1;
         }
     }
 
